A material tells its subclasses and holders which way the current gesture is scaling it, but says nothing comparable about rotation. Each rotation event is forwarded and then forgotten, so code that wants to react to the turn as a whole has to keep its own running sum and know when to clear it.

Let a material report, for the gesture in progress, the net angle turned and its direction, using the same 1, -1 and 0 convention as scaling. Only rotation that the editor handled should count, and both should clear when the operation finishes. Scale direction and callback results must stay as they are.

The class already treats a gesture as something with a memory, but only for scaling. `scaledType` is publicly readable with a protected setter, and it holds 1, -1 or 0 according to how `slot.scale` compares with `scaleBefore`. For rotation there is no counterpart. Once the guard on the editor and `isEnterEditMode` passes, `onMaterialRotation` returns whatever the editor returns for `deltaDegree`, and nothing about the event is kept.

A single `deltaDegree` is a poor substitute for the missing state. If a gesture delivers 5, 3 and then -2, the last event alone says the material is turning in the negative direction, although it still stands 6 degrees to the positive side of where the gesture began. Code that wants the overall direction has to add up the events itself, decide which ones count, and find the right moment to reset. All three decisions belong in this base class, because it sees both the editor's answer and the end of the operation.

I want two readable values: `rotatedDegree`, the net angle of the gesture, and `rotatedType`, its direction. Under the present lines the sequence 5, 3, -2 leaves nothing to read afterwards. Under the new lines, provided the editor handles all three events, `rotatedDegree` goes through 5, 8 and 6, and `rotatedType` is 1 throughout. A further event of -6 brings the sum to 0 and the direction to 0, which matches how `scaledType` falls back to 0 when the scale returns to its baseline.

The scale code suggests another route: save the slot's own angle at the first event and compare against it later. I prefer to sum `deltaDegree`. The value is already passed in, so I need neither a baseline nor a flag for the first event. A stored angle may also be normalised to one turn somewhere, and then a comparison would give the wrong sign when the slot crosses the wrap point. With a sum, two full turns in the positive direction give 720 rather than 0. This relies on `deltaDegree` being the change since the previous event, which its name suggests and which is probably so, but it should be checked against the gesture code that supplies it.

An event counts only if the editor returned true for it. The scale branch already sits under `if (ret)`, and the same reasoning holds here: if the editor refuses a rotation, the slot has presumably not turned, so adding the degrees would make the total drift away from what the user sees. For example, if the events are 5 and 3 and the editor refuses the second, `rotatedDegree` stays at 5. `onMaterialRotation` still returns the editor's result unchanged. The early `return false` comes before any of this, so an event that arrives outside edit mode contributes nothing.

I make `rotatedType` a computed property instead of a second stored field. It depends entirely on `rotatedDegree`, and with only one stored number the two cannot disagree and there is only one thing to reset. `rotatedDegree` keeps a protected setter, in line with `scaledType`, so outside code can read it but not write it. I do not label the positive direction clockwise in the comments, because nothing in these lines settles that. The sign simply follows `deltaDegree`.

Both directions need the same three-way sign rule, which is currently written inline in the scale branch. I move it into a private helper, `directionOf`, and let both callers use it, so the convention is stated once. The scale result does not change: the helper receives `slot.scale - scaleBefore` and tests it with the same `> 0` and `< 0` comparisons in the same order. With a baseline of 1.0, a scale of 1.2 still gives 1, 0.8 gives -1 and 1.0 gives 0. An `Int` angle converted to `Float` keeps its sign, so one `Float` parameter serves both.

The reset belongs in `onOperationFinish`, next to `isScaling` and `scaledType`, and before the guard. If it came after the guard, a gesture that ends while edit mode is off would leave its angle behind for the next one to build on. The consequence is that `rotatedDegree` is readable during the gesture but is already 0 once `onOperationFinish` reaches the guard, just as `scaledType` is. Keeping the two alike is easier to explain than giving rotation its own lifetime. The comment there speaks only of scale tracking, and so does the sentence in the header, so both have to mention rotation as well.

Existing subclasses, such as the sticker and video materials, simply inherit the two properties and have nothing to adapt. One limit remains for a subclass that overrides `onMaterialRotation`: it must call the base method for the total to move, and it should read the total after that call, because the angle is only added once the editor has answered.

Tests should use a fake editor with a controllable return value. They should pin the sequence 5, 3, -2, -6 with its totals and directions, a negative gesture that gives -1, a refused event that leaves the total alone, and an event outside edit mode that does the same. They should also check that `onOperationFinish` clears the angle both with edit mode on and with it off, and that the three scale examples still produce 1, -1 and 0.

@@ -4,7 +4,8 @@
  * to an optional IMaterialEditor. The editor must be set with setMaterialEditor, and onAttached
  * must run, before onEnterEditMode can attach the editor and turn on edit mode. While edit mode is
  * off, or no editor is set, the gesture, coordinate, model, timeline and draw callbacks do nothing
- * or return false. Scale direction is tracked across one gesture and cleared in onOperationFinish.
+ * or return false. Scale direction, rotation direction and the net angle turned are tracked across
+ * one gesture and cleared in onOperationFinish.
  */
 package com.ss.ugc.android.editor.preview.material
 
@@ -41,6 +42,21 @@
     var scaledType = 0//本次缩放操作的方向：1放大，-1缩小，0未缩放
         protected set
 
+    /**
+     * Net degrees turned in the current gesture: the sum of the deltaDegree values that the editor
+     * handled. Turning forth and back by the same amount gives 0, while two full turns in the
+     * positive direction give 720.
+     */
+    var rotatedDegree = 0//本次旋转操作的累计角度，符号与deltaDegree一致
+        protected set
+
+    /**
+     * Derived from rotatedDegree, so it follows the sign of deltaDegree over the whole gesture and
+     * not just that of the last event.
+     */
+    val rotatedType: Int//本次旋转操作的方向：1正向，-1反向，0未旋转
+        get() = directionOf(rotatedDegree.toFloat())
+
     protected var activity: FragmentActivity? = null
     protected var viewParent: FrameLayout? = null
     protected var previewPanelViewModel: PreviewPanelViewModel? = null
@@ -178,7 +194,14 @@
         if (materialEditor == null || !isEnterEditMode) {
             return false
         }
-        return materialEditor.onMaterialRotation(track, slot, deltaDegree)
+        val ret = materialEditor.onMaterialRotation(track, slot, deltaDegree)
+
+        // Added up only when the editor handled the event. Example: events of 5, 3 and -2 give a
+        // rotatedDegree of 6 and a rotatedType of 1; a further -6 brings both back to 0.
+        if (ret) {
+            rotatedDegree += deltaDegree
+        }
+        return ret
     }
 
     private var isScaling = false
@@ -202,16 +225,23 @@
         // Updated only when the editor handled the event. Example: baseline 1.0 and slot.scale 1.2
         // gives 1, 0.8 gives -1, and 1.0 gives 0.
         if (ret) {
-            val scale = slot.scale
-            scaledType = if (scale - scaleBefore > 0) {
-                1
-            } else if (scale - scaleBefore < 0) {
-                -1
-            } else {
-                0
-            }
+            scaledType = directionOf(slot.scale - scaleBefore)
         }
         return ret
+    }
+
+    /**
+     * The rule shared by scaledType and rotatedType: 1 for a positive net change since the gesture
+     * began, -1 for a negative one and 0 for none.
+     */
+    private fun directionOf(netChange: Float): Int {
+        return if (netChange > 0) {
+            1
+        } else if (netChange < 0) {
+            -1
+        } else {
+            0
+        }
     }
 
     override fun onMaterialCoordinateChanged(slot: NLETrackSlot, relatX: Int, relatY: Int, commitNleModel: RefreshLevel?) {
@@ -244,10 +274,11 @@
         scale: Boolean,
         rotate: Boolean
     ): Boolean {
-        // Scale tracking is cleared before the guard, so the next gesture takes a new baseline
-        // even when nothing is forwarded.
+        // Scale and rotation tracking are cleared before the guard, so the next gesture takes a new
+        // scale baseline and counts degrees from 0 even when nothing is forwarded.
         isScaling = false
         scaledType = 0
+        rotatedDegree = 0
         val materialEditor = getMaterialEditor()
         if (materialEditor == null || !isEnterEditMode) {
             return false
